The error-list test claims that exactly one listed row proves only this document's errors are shown. But the only error row in the database belongs to document 7, so a list that ignores the document would pass just as well. The test should also hold an error of another document and prove it shows up neither in the list nor on the opened error's card.

The test marks document 7 as incorrect and inserts one row into dbo_DocumentError for it. It then walks from the order list to the editor and the error list. It asserts that the list holds exactly one row named "Brak towaru na magazynie" and that the card shows that name and its description. The comment above the count says one row means only this document's error is listed. With a single error row in the table, though, that is not what the check proves. An error list that queried dbo_DocumentError without a DocumentId filter would also return one row with the same name. The filtering the comment relies on is never exercised. The demo database probably carries no other error rows, which is why the gap goes unnoticed.

The direct fix is a second error row owned by a different document, inserted next to the first with the same statement shape and the same Screens.execute call. I give it DocumentId 8 and a distinct name and description ("Cena poniżej minimalnej", "Cena 0,00 zł poniżej ceny minimalnej."), so a leak is easy to spot in the assertion text. The list query filters on the id rather than joining through the document, and SQLite enforces no foreign keys by default. So the row probably does not need document 8 to exist or be incorrect, but that still has to be checked against the demo schema. I prefer this to writing a separate test that repeats the whole navigation. The path from list to editor to menu to error list is long, and the question is only what that list contains.

With the foreign row present, the existing assertEquals(1, listed.size()) becomes the real filter check. Today, a list reading the whole table yields one row and passes. With the new row, the same list yields two and fails. A correctly filtered list still yields one row for document 7. I keep both existing assertions. I also loop over the listed rows and assertFalse that any Name equals the foreign error's name, though it runs after the count and name checks, so a leak still fails first on those and never reaches the loop. The comment above the count gets reworded, because its claim now rests on the foreign row.

The card deserves the same care. It currently asserts only that the expected texts appear. A detail screen that dumped every error of the table would still pass. After the two assertTrue checks, I assert that the collected texts contain neither the foreign name nor its description, passing shown as the message as the existing asserts do.

The only other changes are the static import of assertFalse beside assertEquals and assertTrue and a comment above the new insert. No existing check is loosened. The teardown already closes the demo database after each test, so the extra row does not outlive this test.

@@ -9,6 +9,7 @@
 package pl.zallatia.android.wapromobile.activity.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
         // editor opened below is the one that owns it.
         Screens.execute("INSERT INTO dbo_DocumentError (DocumentId, Type, DocumentDetailId, ErrorTypeId, Name, Description) VALUES (@Id, @Type, @Detail, 1, @Name, @Description)",
                 "@Id", 7, "@Type", 3, "@Detail", 10, "@Name", "Brak towaru na magazynie", "@Description", "Stan magazynowy 0,00 szt.");
+        // A second error belongs to another document; the error list of ZO 2/DEMO must not pick
+        // it up, so the count checked below really depends on the list being filtered by document.
+        Screens.execute("INSERT INTO dbo_DocumentError (DocumentId, Type, DocumentDetailId, ErrorTypeId, Name, Description) VALUES (@Id, @Type, @Detail, 1, @Name, @Description)",
+                "@Id", 8, "@Type", 3, "@Detail", 11, "@Name", "Cena poniżej minimalnej", "@Description", "Cena 0,00 zł poniżej ceny minimalnej.");
 
         OrderDocumentListActivity list = Robolectric.buildActivity(OrderDocumentListActivity.class, app.getIntent(WindowType.OrderDocument, false)).setup().get();
         // Lets the list's posted loading finish before its adapter is read.
@@ -83,9 +88,12 @@
         DocumentErrorListActivity errors = Robolectric.buildActivity(DocumentErrorListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         List<DataRow> listed = DocumentEditActivityTest.rows(errors);
-        // Exactly one row means only the error inserted above is listed for this document.
+        // Two error rows exist, so exactly one row means only the error of document 7 is listed
+        // and the one of the other document is left out.
         assertEquals(1, listed.size());
         assertEquals("Brak towaru na magazynie", listed.get(0).getValueAsString("Name"));
+        for (DataRow row : listed)
+            assertFalse(row.getValueAsString("Name"), "Cena poniżej minimalnej".equals(row.getValueAsString("Name")));
 
         // The error's card.
         ((ListView) ((MultiRowList) DocumentEditActivityTest.listField().get(errors)).getListView()).performItemClick(null, 0, 0);
@@ -96,5 +104,8 @@
         String shown = DocumentEditActivityTest.texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Brak towaru na magazynie"));
         assertTrue(shown, shown.contains("Stan magazynowy 0,00 szt."));
+        // The card shows only the tapped error, never the one of the other document.
+        assertFalse(shown, shown.contains("Cena poniżej minimalnej"));
+        assertFalse(shown, shown.contains("Cena 0,00 zł poniżej ceny minimalnej."));
     }
 }
